An RppsHistoricoPrecidenciario can end up pointing at two different workers at once. setTrabalhador copies the worker's key into the entidade and registro strings. setEntidade and setRegistro only overwrite the strings, though, and leave the previously assigned Trabalhador in place. Afterwards getTrabalhador returns one worker while the row is saved against another, because only the strings are written to EMPRESA and REGISTRO.

Changing the company or registration should never leave a stale worker behind. Setting the same value again should keep the worker as it is. The class documentation should describe the relationship accurately.

The entity maps EMPRESA and REGISTRO twice. The entidade and registro strings are the writable mapping. The trabalhador association uses the same two columns as join columns, and both are marked insertable and updatable false. What reaches the database is therefore decided entirely by the strings. The association is a read-side view of the same key.

setTrabalhador respects this. When it receives a worker, it copies getTrabalhadorPK().getEntidade() and getRegistro() into the strings. When it receives null, it clears both strings. In that direction the two stay in step, and the class comment says so.

setEntidade and setRegistro do not. Each one assigns its own string and leaves trabalhador alone. Take a record whose worker has key ("001", "000123"). If a caller runs setRegistro("000456"), getRegistro returns "000456" but getTrabalhador still returns the worker with registration 000123. On save, the row goes to REGISTRO 000456, because the association cannot write. Until the entity is reloaded, any code that reads getTrabalhador, such as a screen showing the worker's name or a check on the worker's data, works with a worker the row no longer belongs to. Nothing reports the mismatch.

The cause is that the invariant is only kept from one side. The association is read-only, so the strings are the source of truth. Once they move, the in-memory trabalhador is simply stale. The fix belongs in the two string setters, not in the association.

There are a few possible responses to a mismatch. One is to throw from setEntidade or setRegistro when the new value differs from the worker's key. That breaks the normal way of re-pointing a record, which is to set the company and then the registration: between the two calls the key is half-changed and would look like an error. A second is to look up the right worker. The entity has no access to any repository, and it should not. A third is to rebuild a Trabalhador from the strings, which would invent an object that may not exist.

The remaining option is to drop the reference. When the key moves, trabalhador becomes null, and the entity no longer claims to know its worker until someone calls setTrabalhador or the row is read again. That matches what the database will hold, and it never returns a wrong worker.

Deciding whether the key moved could be done in two ways. One compares the new strings with the worker's own key through trabalhador.getTrabalhadorPK(). The other compares them with the current strings. The association is LAZY, so a loaded trabalhador is probably a proxy. Reaching into its primary key from a setter may initialise it, and outside a session that could fail.

Comparing against the current strings avoids touching the worker at all. It also holds up under the existing invariant. A loaded entity gets both the strings and the association from the same two columns, and setTrabalhador copies the key across. So whenever trabalhador is non-null, the strings equal its key. A change in the strings is exactly a change away from the worker.

I put that logic in one private method that takes the new company and registration. If either differs from the current value under Objects.equals, it clears trabalhador, and then it assigns both strings. setEntidade passes the new company with the current registration. setRegistro passes the current company with the new registration. That keeps the rule in one place, and it needs an import of java.util.Objects. The null-aware comparison matters because the strings can be null, either on a fresh instance or after setTrabalhador(null).

The id is annotated on the field, so JPA most likely uses field access and never calls these setters while hydrating a row. The new behaviour only affects application code that calls them. Setting a non-updatable, non-insertable association to null should also be ignored by the provider's dirty checking and nullability checks, since those checks probably skip columns the mapping cannot write. I still want to confirm that a flush succeeds on a managed entity whose trabalhador has been cleared this way.

Here are the behaviours a test should pin down. With a worker keyed ("001", "000123"), setEntidade("001") keeps the same worker, because the value did not change. setEntidade("002") makes getTrabalhador return null while getEntidade returns "002" and getRegistro still returns "000123". setRegistro("000456") behaves the same way for the registration. Calling setTrabalhador afterwards with the matching worker restores a consistent pair. A record from the Builder starts with a null trabalhador, so string changes on it keep it null. The tests should also check that setEntidade(null) on a record whose entidade is already null clears nothing that was not already null.

One case is worth stating plainly. If a caller changes the key away and then back, for example setEntidade("002") followed by setEntidade("001"), the worker is not restored. The first call has already dropped it, and the entity keeps no memory of it. I think that is correct: the entity cannot know whether the original object is still the right one, and a caller who wants the link must call setTrabalhador.

Callers should see no difference in the paths they use now. The service builds records through the Builder with explicit strings and copies ids with setId, and none of those calls involve trabalhador. Trabalhador's collection accessor returns entities loaded by the provider, where the strings and the association already agree. The only visible change is that getTrabalhador returns null where it would previously have returned a worker the row no longer pointed to.

Several comments need to change with the behaviour. The class header says only that setTrabalhador keeps the two in step; it should say this now works in both directions. The comment on entidade should mention that changing it to a different value drops the worker. The comment on the join columns should say what happens when the strings move. setTrabalhador deserves a short comment explaining that it is the way to re-establish the link. The remark that isTrabalhadorAndMesAndAnoEquals compares only the copied strings stays true, because that method still reads the strings directly.

@@ -2,8 +2,11 @@
  * Maps one row of RPPS_HISTORICO_PREVIDENCIARIO, which holds a worker's contribution amounts and
  * day counts for a single year and month, to a JPA entity. The company and registration columns
  * are written through the entidade and registro strings, while the Trabalhador link over those
- * same columns is read-only, so setTrabalhador copies the key into the strings to keep the two in
- * step. The nested Builder creates new records with the four key strings and zero defaults for
+ * same columns is read-only. The two are kept in step in both directions: setTrabalhador copies
+ * the worker's key into the strings, and setEntidade or setRegistro drop the in-memory worker
+ * whenever they move the key away from it, so getTrabalhador never returns a worker other than
+ * the one the strings point to. The nested Builder creates new records with the four key strings
+ * and zero defaults for
  * monthly amounts and counts. Identity uses only id, and isTrabalhadorAndMesAndAnoEquals compares
  * the company, registration, year and month instead.
  */
@@ -12,6 +15,7 @@
 import br.com.zalleto.sip.persistence.auditoria.Audited;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -43,7 +47,8 @@
 	/**
 	 * The field is named entidade but stored in column EMPRESA. It is the only mapping that writes
 	 * that column, because the join column for trabalhador over EMPRESA is marked insertable and
-	 * updatable false.
+	 * updatable false. Changing it through setEntidade to a different value therefore also drops
+	 * the trabalhador reference, since that worker no longer matches what the row will store.
 	 */
 	@Basic(optional = false)
 	@NotNull
@@ -122,7 +127,9 @@
 	/**
 	 * These join columns share EMPRESA and REGISTRO with entidade and registro but are read-only,
 	 * so changing the trabalhador field alone does not change which worker the row points to once
-	 * it is saved.
+	 * it is saved. Going the other way, a change to entidade or registro through their setters
+	 * clears this field instead of leaving it on the previous worker, and it stays null until
+	 * setTrabalhador is called again or the row is read back.
 	 */
 	@JoinColumns({
 			@JoinColumn(name = "EMPRESA", referencedColumnName = "EMPRESA", insertable = false, updatable = false),
@@ -395,6 +402,10 @@
 		return trabalhador;
 	}
 
+	/**
+	 * This is the way to link the record to a worker, and to restore the link after setEntidade or
+	 * setRegistro has dropped it. The worker's key becomes the record's key.
+	 */
 	public void setTrabalhador(Trabalhador trabalhador) {
 
 		// The key is copied from the worker into the writable columns, because the link itself
@@ -479,16 +490,24 @@
 		return entidade;
 	}
 
+	/**
+	 * Setting the same company keeps the current worker. Setting a different one drops it, because
+	 * the read-only link would otherwise keep naming a worker the row no longer belongs to.
+	 */
 	public void setEntidade(String entidade) {
-		this.entidade = entidade;
+		alterarChave(entidade, this.registro);
 	}
 
 	public String getRegistro() {
 		return registro;
 	}
 
+	/**
+	 * Setting the same registration keeps the current worker. Setting a different one drops it,
+	 * for the same reason as setEntidade.
+	 */
 	public void setRegistro(String registro) {
-		this.registro = registro;
+		alterarChave(this.entidade, registro);
 	}
 
 	public String getAno() {
@@ -594,4 +613,17 @@
 		return true;
 	}
 
+	/**
+	 * Stores a new company and registration and drops the trabalhador reference when either one
+	 * differs from the current value. Whenever trabalhador is set, the strings already hold its key,
+	 * so comparing against the strings is enough and the lazily loaded worker is never touched.
+	 */
+	private void alterarChave(String novaEntidade, String novoRegistro) {
+		if (!Objects.equals(this.entidade, novaEntidade) || !Objects.equals(this.registro, novoRegistro)) {
+			this.trabalhador = null;
+		}
+		this.entidade = novaEntidade;
+		this.registro = novoRegistro;
+	}
+
 }
